Node editors can fill a combo with the flow's resources of one category, but there is no equivalent for the flow's variables. The only variable combo fill offered today puts just the saved value in the combo, so the user cannot pick a different variable there and has to work around it. We want editors to be able to list the flow's variables, optionally limited to certain categories, without losing a saved choice that no longer appears in that list. Before saving, they should also be able to reject a chosen variable whose category does not fit.

The helper class gives node editors a handful of ways to work with the service flow that is being edited. For resources it has a full set. getComboItems walks the "resources" entries and uses resIsEntityType to keep those whose res_category matches. Each kept entry becomes a ComboItem whose value is the alias and whose caption comes from Util.getVarOrResName applied to the referenced name and the alias. For variables the picture is thinner. getVar and getVarType look up one variable by its var_name, and setInstCombo fills a combo with exactly one item, built from the custom params named by key and description.

setInstCombo's own comment says the consequence plainly: only the saved value can be chosen. The source and target fields of the bill-splitting editor are filled this way, and then their values are resolved with getVar. So a combo meant to hold a variable never offers the other variables of the flow. The class already knows how to reach those variables through getFlow, which handles both the editable case (the "flow" parameter) and the released case (released_id parsed back to a service flow id). Nothing turns that collection into combo items.

The need, then, is a variable counterpart of getComboItems, a way to put its items into a combo, and a matching check. The combo fill should keep the good part of setInstCombo: a value saved earlier must still show up even if that variable was since renamed or removed. Otherwise the combo would silently display nothing for a node that was configured before.

I start with the field names. The resource fields already have constants (RES_ALIAS, RES_CATEGORY and so on). The variable fields appear only as the literals "var_name" and "var_category" inside getVar and getVarType. I add VAR_NAME and VAR_CATEGORY next to the resource constants so the new code does not repeat string literals. I leave getVar and getVarType alone. Swapping their literals would change nothing for callers and is not what this work is about.

The filter mirrors resIsEntityType but works on variables. It takes varargs categories, because a field may reasonably accept, for example, two kinds of variable. An empty or null array means "no restriction", so every variable matches. Otherwise the var_category, read through D.s, must equal one of the given categories. Each expected category is compared null-safely, with expected != null && expected.equals(category). That way a stray null in the array never throws; it simply matches nothing. resIsEntityType, by contrast, calls equals on its argument directly. I do not change it, since its contract is documented in its comment.

getVarComboItems follows getComboItems closely. It loads the flow through getFlow, takes the "variables" collection, and builds one ComboItem per matching variable. The value is var_name, because that is what getVar matches against, and the value stored in the field must be resolvable later. The caption is also var_name. The variable entries expose no separate display name that this class already reads, so I do not invent a field. A variable whose name is empty is skipped: an empty combo value could never be found again by getVar, and it would look like an unset field. The list keeps the flow's own order of variables, just as getComboItems keeps the order of resources.

setVarCombo takes the same key and description parameters as setInstCombo, plus the categories. It builds the variable items first. Then it reads the saved value from the custom param named by key. If that value is non-empty and not already among the items, it builds the same item setInstCombo would build, with Util.getVarOrResName of the description param and the value, and inserts it at the front. Putting it first makes the stale choice easy to notice. Checking membership before adding avoids a duplicate entry when the saved variable still exists. Membership is tested with a small private helper that compares each item's getValue to the saved value. That method is on ComboItem from the form library the class already uses.

I considered changing setInstCombo itself to list all variables. I reject that. Its documented behaviour is single-item, its callers rely on it today, and it is not even variable-specific: it fills any key from custom params. A separate method lets editors opt in one field at a time.

The save-time check sits beside checkTitle and follows the same style of failing the operation with a KDBizException. checkVarCategory reads the field's value through form.getModel(). If the value is blank it returns, because requiring a value is a separate concern the editor decides. If the value is set, it resolves the variable with getVar, so an alias that no longer exists still throws the existing IscBizException text about a changed alias. It then applies the same category filter. A mismatch throws with a new loadKDString key, EditorUtil_6, in the same resource module, and the alias is formatted into the message. Sharing varIsCategory between the combo and the check guarantees that any variable the combo lists from the flow also passes the check; a kept stale saved value may still fail it.

An example. Take a flow whose variables are a with var_category "bill" and b with var_category "list". Suppose the field source is saved as c, and the source_desc param holds "Old". Today setInstCombo(form, "source", "source_desc") gives exactly one item, value c, with caption Util.getVarOrResName("Old", "c"). With setVarCombo(form, "source", "source_desc", "bill") the combo gets two items: first the c item with that same caption, then a with caption a. If the saved value were a instead, the combo would hold only a, with no duplicate. With no categories passed, it would hold a and b.

For the check with the same flow: checkVarCategory(form, "source", "list") passes when source is b. It throws the new category message when source is a. It throws the existing alias-not-found IscBizException when source is c, and it returns quietly when source is empty. checkTitle, getVar and every lookup keep their current messages and behaviour.

Edge cases. A flow with no variables gives an empty list, so setVarCombo shows only the saved value, if there is one. That is setInstCombo's result, not something worse. In the released, non-editable case getFlow already loads the flow from released_id, so the new methods work there without extra handling. Like the other helpers, every call reloads the flow; I keep that as it is. Callers that want one flow load per editor can still call getFlow themselves.

The class header comment describes what the helpers do, so I extend it: variable combos exist, can be restricted by category and keep a stale saved value, and there is a category check. The existing sentences stay true, because none of the old methods change.

Tests should pin down several things. varIsCategory with no categories, with a matching category, with a non-matching one, and with a null element. getVarComboItems skips empty names and keeps flow order. setVarCombo puts a missing saved value first, does not duplicate a present one, and adds nothing for an empty saved value. checkVarCategory covers the blank, matching, mismatching and unknown-alias outcomes described above.

@@ -4,7 +4,9 @@
  * then scan its variables or resources for an alias. Variable and resource lookups throw
  * IscBizException when nothing matches, except getDescByAlias, which returns an empty string. The
  * rest fill combos, open view and selector forms, check the title and apply the variable
- * selector's result.
+ * selector's result. Variable combos list the flow's variables, optionally limited to some
+ * var_category values, and keep a saved value that is no longer among them; checkVarCategory
+ * rejects a chosen variable of another category before saving.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -47,6 +49,12 @@
 	public static final String RES_REF_NAME = "res_ref.name";
 	public static final String RES_CATEGORY = "res_category";
 	public static final String RES_REF = "res_ref";
+
+	/**
+	 * Field names of the service flow's "variables" entries.
+	 */
+	public static final String VAR_NAME = "var_name";
+	public static final String VAR_CATEGORY = "var_category";
 	
 	/**
 	 * Returns the var_category of the first variable whose var_name equals the alias; the flow is
@@ -98,6 +106,23 @@
 	}
 
 	/**
+	 * A variable matches when no category is given or its var_category equals one of them; null
+	 * entries among the categories match nothing.
+	 */
+	public static boolean varIsCategory(DynamicObject variable, String... categories) {
+		if (categories == null || categories.length == 0) {
+			return true;
+		}
+		String category = D.s(variable.get(VAR_CATEGORY));
+		for (String expected : categories) {
+			if (expected != null && expected.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each item's value is the resource alias and its caption is built from the referenced
 	 * object's name and the alias.
 	 */
@@ -114,6 +139,30 @@
 				ComboItem item = new ComboItem();
 				item.setCaption(new LocaleString(Util.getVarOrResName(resName, resAlias)));
 				item.setValue(resAlias);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Each item's value and caption is the variable name, in the flow's order. Variables without
+	 * a name are skipped because getVar could never find them again.
+	 */
+	public static List<ComboItem> getVarComboItems(AbstractFormPlugin form, String... categories) {
+		DynamicObject flow = EditorUtil.getFlow(form);
+		DynamicObjectCollection variables = flow.getDynamicObjectCollection("variables");
+
+		List<ComboItem> items = new ArrayList<ComboItem>(variables.size());
+		for (DynamicObject variable : variables) {
+			if (varIsCategory(variable, categories)) {
+				String varName = D.s(variable.get(VAR_NAME));
+				if (StringUtil.isEmpty(varName)) {
+					continue;
+				}
+				ComboItem item = new ComboItem();
+				item.setCaption(new LocaleString(varName));
+				item.setValue(varName);
 				items.add(item);
 			}
 		}
@@ -195,6 +244,34 @@
 		combo.setComboItems(Collections.singletonList(item));
 	}
 
+	/**
+	 * Fills the combo with the flow's variables of the given categories. A value saved under key
+	 * that is not among them is kept as the first item, captioned like setInstCombo, so the editor
+	 * still shows what was chosen before.
+	 */
+	public static void setVarCombo(AbstractFormPlugin form, String key, String description, String... categories) {
+		List<ComboItem> items = getVarComboItems(form, categories);
+		String var = form.getView().getFormShowParameter().getCustomParam(key);
+		if (!StringUtil.isEmpty(var) && !containsValue(items, var)) {
+			String desc = form.getView().getFormShowParameter().getCustomParam(description);
+			ComboItem item = new ComboItem();
+			item.setCaption(new LocaleString(Util.getVarOrResName(desc, var)));
+			item.setValue(var);
+			items.add(0, item);
+		}
+		ComboEdit combo = form.getView().getControl(key);
+		combo.setComboItems(items);
+	}
+
+	private static boolean containsValue(List<ComboItem> items, String value) {
+		for (ComboItem item : items) {
+			if (value.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DynamicObject getObjByAlias(AbstractFormPlugin form, String entityName, String alias) {
 		// Throws through getIdByAlias when the alias is not in the resources.
 		long id = EditorUtil.getIdByAlias(form, alias);
@@ -242,6 +319,21 @@
 	}
 
 	/**
+	 * Fails when the variable named by the field key is not of one of the given categories. A
+	 * blank field is left to the caller, and an unknown alias throws through getVar.
+	 */
+	public static void checkVarCategory(AbstractFormPlugin form, String key, String... categories) {
+		String alias = D.s(form.getModel().getValue(key));
+		if (StringUtil.isEmpty(alias)) {
+			return;
+		}
+		DynamicObject var = EditorUtil.getVar(form, alias);
+		if (!varIsCategory(var, categories)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("变量%s的类型不符合要求，请重新选择变量", "EditorUtil_6", "isc-iscb-platform-formplugin"), alias));
+		}
+	}
+
+	/**
 	 * 根据基础数据分类category获取动态基础数据对象
 	 */
 	public static DynamicObject getDynamicType(String category, String type) {
